Callers that want to know which page started an automatic chat message (hospital detail, doctor detail or SKU detail) have no way to ask. The page-type logic sits in private helpers. It also only recognises a Context that is itself one of those activities. A themed wrapper around the activity, such as the ones dialogs and views hand out, is reported as a doctor page even when it wraps a hospital or SKU page. Please expose the page-type lookup as a public static AutoSendApi.getPageType(Context). It should see through Context wrappers to the real activity. Existing results for plain activity and application contexts must not change.

Today the page type is decided by a chain of instanceof checks on the Context itself. getInstanceType tests HosDetailActivity first, then DoctorDetailsActivity592, then TaoDetailActivity, and falls back to DOCTOR_INSTANCE. getLastInstanceType ends with the very same ternary on mContext, so both helpers answer from the class of the object they are handed. Both are private, so nothing outside the class can ask the question. Any Context that is not literally one of the three activities ends in the fallback.

That second point is the real gap. On Android the Context a piece of code holds is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper created for a dialog or an inflated view is the usual case. Such a wrapper wrapping a HosDetailActivity fails all three instanceof checks and yields DOCTOR_INSTANCE (0), though the page is a hospital page. The result cannot be told apart from a genuine doctor page, so the error never shows itself.

What I want is one public static entry point, getPageType(Context). It should first find the Activity behind the Context and then apply the unchanged ordered checks to that Activity. A small private static findActivity does the search. It loops while the current Context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). When the chain runs out, because it reaches a non-wrapper base or a null base, it returns null. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. The check for Activity has to come before the unwrapping step, or an Activity would be skipped in favour of its own base context.

I keep the instanceof chain rather than switching to class-name comparison. instanceof also matches subclasses of the three activities, and today's checks already behave that way. A name comparison would quietly lose that. The three activity classes are probably Activity subclasses, which makes the instanceof tests on an Activity variable legal. The existing code already treats them as Context subtypes, so this is a safe inference. When findActivity returns null, every instanceof is false and the result is DOCTOR_INSTANCE, the same fallback as now. A null argument therefore also still gives DOCTOR_INSTANCE, as the old ternary did.

Both private helpers then delegate to getPageType instead of carrying their own copy of the ternary. getInstanceType becomes a one-line call. getLastInstanceType keeps its running-task lookup and the three name variables. Its final decision becomes getPageType(mContext), and its comment has to say that the answer comes from the Activity behind the Context, not from the task's top activity. The old comment said "the Context's own class", which would no longer be accurate. The comment on the constants also has to change. It says DOCTOR_INSTANCE is the fallback when "the Context matches none of the three activities", and now the match is made against the Activity found behind the Context. The file header says "two private helpers" do the mapping, so it has to name the public method as the place where the mapping now lives.

Two imports are needed: android.app.Activity for the type that findActivity returns and the loop tests, and android.content.ContextWrapper for walking the chain. Nothing else in the request path is affected. The map still goes to the server untouched and the listener still receives the raw ServerData. The callers in the fragment and in the web-view URL handling construct AutoSendApi and call getCallBack with their mContext exactly as before, so they compile and behave identically. They can now call AutoSendApi.getPageType if they need the answer.

Concretely, a HosDetailActivity passed directly gives HOSPITAL_INSTANCE (1) under both the present and the new lines. A ContextThemeWrapper whose base is a TaoDetailActivity gives DOCTOR_INSTANCE (0) under the present lines. Under the new lines findActivity unwraps it to the TaoDetailActivity and the result is SKU_INSTANCE (2).

An Application context gives 0 under both. Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is normally not a wrapper, the loop stops, null comes back, and the fallback applies. A wrapper whose getBaseContext() is null also ends the loop cleanly, with no exception.

A test should pin down these cases. Each of the three activities passed directly must map to its constant. Each activity behind one and behind two nested wrappers must map the same way. An Application context and null must both give DOCTOR_INSTANCE. A subclass of HosDetailActivity should still count as a hospital page, and a wrapper with a null base must not throw.

@@ -1,13 +1,16 @@
 /*
  * Sends an automatic chat message: getCallBack passes the caller's map to the shared NetWork
  * instance under the "chat"/"autosend" pair and hands the raw ServerData to the listener, whatever
- * its code. Two private helpers map the given Context to one of three page-type constants by
- * checking its Activity class.
+ * its code. The public static getPageType maps a Context to one of three page-type constants by
+ * checking the class of the Activity found behind it, following ContextWrapper chains; the two
+ * private helpers delegate to it.
  */
 package com.module.commonview.module.api;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.module.base.api.BaseCallBackApi;
 import com.module.base.api.BaseCallBackListener;
@@ -23,8 +26,9 @@
 public class AutoSendApi implements BaseCallBackApi{
 
     /**
-     * Page-type codes returned by the two helpers. DOCTOR_INSTANCE is also the fallback when the
-     * Context matches none of the three activities.
+     * Page-type codes returned by getPageType and the two helpers. DOCTOR_INSTANCE is also the
+     * fallback when no Activity of the three types is found behind the Context, either directly
+     * or through ContextWrapper chains.
      */
     public static final int DOCTOR_INSTANCE = 0;
     public static final int HOSPITAL_INSTANCE = 1;
@@ -51,11 +55,37 @@
      * 判断到底是哪个页面过来的
      */
     private int getInstanceType(Context mContext) {
-        // Checks run in order: hospital, then doctor, then SKU. Any other Context, for example an
-        // Application context, yields DOCTOR_INSTANCE (0), the same value as a real doctor page.
-        return mContext instanceof HosDetailActivity ? HOSPITAL_INSTANCE :
-                mContext instanceof DoctorDetailsActivity592 ? DOCTOR_INSTANCE :
-                        mContext instanceof TaoDetailActivity ? SKU_INSTANCE : DOCTOR_INSTANCE;
+        return getPageType(mContext);
+    }
+
+    /**
+     * Maps a Context to HOSPITAL_INSTANCE, DOCTOR_INSTANCE or SKU_INSTANCE. The Context may be the
+     * Activity itself or any ContextWrapper around it, such as a themed wrapper from a dialog or a
+     * view; the wrapper chain is followed down to the first Activity.
+     */
+    public static int getPageType(Context context) {
+        // Checks run in order: hospital, then doctor, then SKU. A Context with no Activity behind
+        // it, for example an Application context, yields DOCTOR_INSTANCE (0), the same value as a
+        // real doctor page.
+        Activity activity = findActivity(context);
+        return activity instanceof HosDetailActivity ? HOSPITAL_INSTANCE :
+                activity instanceof DoctorDetailsActivity592 ? DOCTOR_INSTANCE :
+                        activity instanceof TaoDetailActivity ? SKU_INSTANCE : DOCTOR_INSTANCE;
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper chains until an Activity is reached.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -72,11 +102,9 @@
 
         String packageName = info.topActivity.getPackageName();
 
-        // The result is decided by the Context's own class, with the same order and the same
-        // DOCTOR_INSTANCE fallback as getInstanceType.
-        return mContext instanceof HosDetailActivity ? HOSPITAL_INSTANCE :
-                mContext instanceof DoctorDetailsActivity592 ? DOCTOR_INSTANCE :
-                        mContext instanceof TaoDetailActivity ? SKU_INSTANCE : DOCTOR_INSTANCE;
+        // The result is decided by the Activity found behind the Context, exactly as in
+        // getPageType, not by the running task's top activity.
+        return getPageType(mContext);
 
     }
 }
